When an async publish comes back with no status, or with the status at ordinal 0, the failure we produce says only "unknown async publish status: …". It gives no hint of which publish attempt it came from, even though the mapper is handed a `str` value that the ordinal-2 path already passes along when it builds its failure. The message for these unknown-status failures should also carry that value when one is supplied, so the failure can be traced. When no value is supplied, or it is empty, the message should read exactly as it does today.

Today `toPublishResult` sorts the status by ordinal. A null status skips the switch and ordinal 0 breaks out of it, so both reach a single shared tail. There, a `CreationFailure` of type `UNEXPECTED_ERROR` is built with `statusName` as its second argument and a message from `StringUtils.concat("unknown async publish status: ", ...)`, and is wrapped in `ResultWrapper4`. The `str` argument is also in scope at that point, but only the ordinal-2 branch uses it, passing it to `AsyncPublishHelper.toCreationFailure`. The unknown-status message therefore holds nothing but the status name, or the word "null", and nothing ties it to the publish attempt it belongs to.

The feature is to put `str` into that message when it holds something. At the one call site I know of, the value is an optional string taken from the media tree, or null when there is no tree. So both null and non-null values reach this method, and both must keep working.

I plan to move the construction of the unknown-status failure into a small private static helper that takes `statusName` and `str`. It builds the same base message as now. When `str` is non-null and not empty, it appends the value in parentheses. It then returns the `CreationFailure` with exactly the arguments used today: `UNEXPECTED_ERROR`, `statusName`, the message, four nulls, -1, false, false. The tail of `toPublishResult` keeps its own job. It wraps the helper's result in `ResultWrapper4`, writes the store fence and returns. I prefer a helper to growing the inline expression. The expression is already one long line with ten constructor arguments, and a conditional suffix nested inside it would be hard to read. The helper also makes the rule "only null or ordinal-0 statuses get this message" easy to state in one comment.

I also considered putting `str` into one of the null slots of the `CreationFailure` constructor. I don't know what those slots mean, and something downstream probably reads them, so filling them could change behaviour elsewhere. The message is free text and is the safer place.

Edge cases:
- A null `str` leaves the message unchanged.
- An empty `str` also leaves it unchanged. Without that check we would append a bare "()", which tells a reader nothing.
- `statusName` still goes through as the second constructor argument, null included. The "null" substitution in the message stays the same.
- Ordinals 1 to 4 are untouched, so `function0` is still invoked only for ordinal 1.
- Any ordinal above 4 still ends in `CollectionUtils4.noWhenBranch()`.
- The `$StoreFenceHelper.DUMMY_VOLATILE` write stays right after the wrapper is built, as now.

Beyond the helper, the file needs comment updates. The header comment describes the null/ordinal-0 failure as "carrying the status name", which no longer covers the message. The inline example above the tail gives the exact message text for a null status, and it needs a sentence for the case where `str` is set. A short note at the ordinal-0 case helps, because that case only records the name and relies on the shared tail.

Two examples.
- Status null, `str` "abc": today the message is "unknown async publish status: null" and `statusName` is null. Afterwards the message is "unknown async publish status: null (abc)" and `statusName` is still null.
- Ordinal-0 status named, say, UNKNOWN, with `str` null: both today and afterwards the message is "unknown async publish status: UNKNOWN" and the second argument is "UNKNOWN".

Tests should pin down:
- The null-status case with null, empty and non-empty `str`, showing the suffix appears only in the last case.
- An ordinal-0 status with a non-empty `str`.
- The `ErrorType`, the second constructor argument and the trailing -1/false/false values are exactly as before.
- Ordinal 2 still hands `str` unchanged to `AsyncPublishHelper.toCreationFailure`.

@@ -1,6 +1,7 @@
 /*
  * Turns an async publish status into a ValueHolder14 result. A null status, or one whose ordinal
- * is 0, becomes an UNEXPECTED_ERROR CreationFailure carrying the status name. Ordinal 1 wraps the
+ * is 0, becomes an UNEXPECTED_ERROR CreationFailure carrying the status name; when str is non-null
+ * and not empty, its message also names str so the failure can be traced. Ordinal 1 wraps the
  * TitleSource returned by function0 in a TitleWrapper. Ordinal 2 asks AsyncPublishHelper to build
  * a CreationFailure from the response and str, and ordinals 3 and 4 return the shared
  * PendingResult and SkippedResult instances.
@@ -25,6 +26,8 @@
             switch (status.ordinal()) {
                 case -1:
                 case 0:
+                    // Only the name is recorded here; the failure itself, including str, is built
+                    // by unknownStatusFailure after the switch.
                     statusName = status.name();
                     break;
                 case 1:
@@ -54,9 +57,23 @@
             }
         }
         // Example: a null status leaves statusName null, so the message reads "unknown async
-        // publish status: null" and statusName itself is passed as null.
-        ResultWrapper4 failure = ResultWrapper4.of(new CreationFailure(ErrorType.UNEXPECTED_ERROR, statusName, StringUtils.concat("unknown async publish status: ", statusName == null ? "null" : statusName), null, null, null, null, -1, false, false));
+        // publish status: null" and statusName itself is passed as null. If str is "abc", the
+        // message reads "unknown async publish status: null (abc)" instead.
+        ResultWrapper4 failure = ResultWrapper4.of(unknownStatusFailure(statusName, str));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return failure;
     }
+
+    /*
+     * Builds the UNEXPECTED_ERROR CreationFailure used for a null or ordinal-0 status. The message
+     * names the status and, when str is non-null and not empty, appends str in parentheses. A null
+     * or empty str leaves the message exactly "unknown async publish status: " plus the name.
+     */
+    private static CreationFailure unknownStatusFailure(String statusName, String str) {
+        String message = StringUtils.concat("unknown async publish status: ", statusName == null ? "null" : statusName);
+        if (str != null && !str.isEmpty()) {
+            message = StringUtils.concat(message, " (" + str + ")");
+        }
+        return new CreationFailure(ErrorType.UNEXPECTED_ERROR, statusName, message, null, null, null, null, -1, false, false);
+    }
 }
